When bind gets a root that is not a MainAddCardView, the real problem is hidden. It is reported only after all child lookups, with a bare cast error. If a child is also missing, it shows up as a missing-view error instead. The wrong root should be reported first and clearly, naming its actual class.

Today bind runs every findChildViewById lookup before it touches the root's type. The cast to MainAddCardView sits in the final return, and its comment says so. That ordering causes two problems. First, a root of the wrong type that also lacks one of the expected children never reaches the cast. It breaks out of the labelled block and throws a NullPointerException naming the missing child, so the message points at a child view when the real mistake is the root. Second, when every child happens to be present, the wrong root only fails at the return, after all lookups, with whatever message the runtime attaches to a failed cast. Nothing in that message says a MainAddCardView was required.

I want the root checked on entry, before the first id is stored. An instanceof test with an explicit ClassCastException keeps the exception type that the class header already promises for wrong types. It only moves the failure earlier and adds a message naming the actual root class. I prefer this to reordering the constructor call or wrapping the cast in a try block, because the check then reads as a precondition and the lookup block stays untouched. The cast in the return stays because the constructor needs the concrete type, but it can no longer fail. I will rewrite its comment to say so, and add a sentence to the bind Javadoc about the new check.

Some cases to cover. Take a FrameLayout root with cardNumberInput absent. Today that throws NullPointerException with "Missing required view with ID: " plus the resource name of cardNumberInput. Afterwards it throws ClassCastException with "Root view must be a MainAddCardView but was: android.widget.FrameLayout". A FrameLayout root with all 24 children now fails at the same early point, not after the lookups. A genuine MainAddCardView behaves exactly as before. That covers MainAddCardView itself, which calls bind with this and keeps the result in its binding property. Missing-view messages and their order are unchanged for it.

A test should pin down both wrong-root cases: the exception type, and that the message contains the root's class name. It should also check that a correct root with one missing child still gets the existing NullPointerException message for that child.

@@ -165,10 +165,18 @@
   /**
    * Each lookup goes through ViewBindings.findChildViewById. That method searches the subtrees of
    * the root's direct children and never matches the root itself. If two children carry the same
-   * id, the first one in child order wins.
+   * id, the first one in child order wins. A root that is not a MainAddCardView is rejected before
+   * any lookup with a ClassCastException naming the root's actual class.
    */
   @NonNull
   public static AddCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout inflated into the wrong root is
+    // reported as such even when some of its children are missing too, and the message names the
+    // actual root class instead of leaving a bare cast failure.
+    if (!(rootView instanceof MainAddCardView)) {
+      throw new ClassCastException("Root view must be a MainAddCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so the first missing view can be reported by name.
     int id;
     // A successful run reaches the return inside the block. Any break skips the return and falls
@@ -325,8 +333,7 @@
         break missingId;
       }
 
-      // The root is cast only after all 24 lookups succeed. A root of another type therefore
-      // throws ClassCastException here rather than earlier.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AddCardBinding((MainAddCardView) rootView, footerDivider, footerView, headerView,
           helpIcon, scanIcon, spinnerView, toolbar, bottomView, cardNumberInput, cardNumberIcon,
           cvvInput, cvvIcon, dividerView, expiryInput, expiryIcon, nameContainer, overlayView,
